An order can hold several items, each with its own number of pieces and its own price, but the order object offers no figure that covers all of them. Screens fall back on the first item, so a larger order looks like a single purchase. We want the order itself to say how many pieces it contains, how many different goods, what its items cost together, and how far that sum lies from the goods total it arrived with. Amounts must be exact in decimal, and an unpriced item must never yield a misleadingly low sum. Everything existing stays as it is.

The order object carries its amounts and its items side by side, and nothing ties them together. There is goodsTotalPrice at the order level, and there is goodsOrderList with a number and a price on each row. The header comment even calls the nested types plain field holders. Anyone who wants to know what the whole order contains has to walk the rows and do the arithmetic alone.

The effect shows in how the object is used. The order detail screen takes the price of the first entry of goodsOrderList, and both that screen and the order list adapter load the thumb of the first entry. For an order with one row that is fine. For an order with more rows it shows one part of the purchase, and the object offers nothing better to ask for.

I want to put the figures on the order itself, because it already owns both the rows and the total they should be compared with. A helper in one screen would serve that screen only, and the list and the detail would probably drift apart in how they round or treat a missing price. Four questions seem worth answering: pieces, different goods, the sum of the rows, and the gap between that sum and goodsTotalPrice.

The smallest building block belongs on the row. GoodsInfo has number as an int and price as a boxed Double, so linePrice can multiply the two there, and the order only adds up the results. I read price as the price of one piece. The field name and the number beside it suggest that, but it still has to be checked against the server's data, since a price that already covers the whole row would make the product wrong.

Arithmetic in double is not good enough here. Three pieces at 19.9 multiplied as doubles give 59.699999999999996, which is ugly on a screen and useless in an equality test. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and the product is 59.7. That is why the new amounts are BigDecimal although the existing fields are double. The fields themselves keep their types, because callers read them and parsing fills them.

The missing price needs a deliberate choice. The comment on price already says that it can be null. Treating such a row as free would give a sum that looks valid and is too low, so linePrice returns null for it, and goodsPriceSum returns null as soon as one row has no price. A caller that sees null knows the sum is unknown and can leave the figure out. An exception would be too harsh for a value that the class openly allows.

Pieces and rows are different things, and that is easy to get wrong. A row of three pieces is one entry in the list, so goodsCount adds up number and does not return the list size. Different goods are a third figure: goodsKinds collects goodsId values in a set, so the same goods bought in two specs count once. The comments on the methods say this, because the names alone leave room for doubt.

The gap is goodsTotalPrice minus the sum, rounded half up to two decimals. Rounding matters because goodsTotalPrice arrives as a double and may carry the same kind of noise as above: a stated 59.699999999999996 against a sum of 59.7 should give 0.00 and not a tiny negative number. I return the signed difference instead of a yes or no, since a discount already taken off the total may be a legitimate reason for a gap, and the order cannot tell that apart from a mistake.

Take an order with two rows, three pieces at 19.9 and one piece at 45.0, and a goodsTotalPrice of 99.7. Today a caller that looks at the first row gets 19.9, and the size of the list is 2. With the new methods goodsCount gives 4, goodsPriceSum gives 104.7 and goodsPriceGap gives -5.00. If the second row has no price, goodsCount still gives 4, while the sum and the gap are both null.

An order may also come without any rows, or with goodsOrderList left null when the response omits it. Both should mean the same thing to these figures, so one private method turns null into an empty list and every loop goes through it. The counts are then 0, the sum is zero, and the gap is simply goodsTotalPrice at two decimals. The public field itself stays null in that case, so a caller that tests it for null sees no difference.

Naming needs a little care. The object is presumably filled by a JSON library that works on fields, but some libraries also pick up methods that begin with get or is. Names such as goodsCount and linePrice avoid that, so no computed figure can slip into serialized data. I also compute on each call and store nothing, because the fields are public and could change after a figure was taken. The toString output stays as it stands, and only the comments that describe the types as mere holders need correcting.

A test should fix the two-row example with all its values, the null price case, and an empty as well as a null list. It should include two rows with the same goodsId and different goodsSpecId, where goodsKinds gives 1, and a noisy total that still yields a gap of 0.00. Amounts should be compared with compareTo or signum, since equals on BigDecimal also looks at the scale and would call 0.00 different from zero. The screens can move to the new figures separately, as nothing they read today changes.

@@ -1,12 +1,18 @@
 /*
  * Holds one order as returned by the order list and order detail endpoints in ShopApi. It carries
  * billing amounts, status codes, the delivery address in shopConsignee and the ordered items in
- * goodsOrderList. The nested types are plain field holders whose toString output is embedded in
- * the outer toString.
+ * goodsOrderList. The toString output of the nested types is embedded in the outer toString.
+ * Besides its fields the order offers figures over all of its items, such as the number of pieces
+ * and the sum of the item prices. They are worked out on each call and never stored.
  */
 package com.zaldalor.shopmodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailBean {
     public String billNo;
@@ -14,6 +20,9 @@
     public double expressMoney;
     public String expressName;
     public String expressNo;
+    /**
+     * The goods amount the order arrived with. goodsPriceSum works one out from the items instead.
+     */
     public double goodsTotalPrice;
     public int id;
     public int invoiceType;
@@ -54,6 +63,62 @@
     }
 
     /**
+     * Pieces ordered over all items. An item with number 3 counts as 3, so this is not the size of
+     * goodsOrderList.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (GoodsInfo goods : goodsRows()) {
+            count += goods.number;
+        }
+        return count;
+    }
+
+    /**
+     * How many different goods the order holds. Items that share a goodsId and differ only in
+     * goodsSpecId count once.
+     */
+    public int goodsKinds() {
+        Set<Long> goodsIds = new HashSet<>();
+        for (GoodsInfo goods : goodsRows()) {
+            goodsIds.add(goods.goodsId);
+        }
+        return goodsIds.size();
+    }
+
+    /**
+     * Sum of linePrice over all items, zero for an order without items. Null when any item has no
+     * price, because the sum of the others would be too low.
+     */
+    public BigDecimal goodsPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goods : goodsRows()) {
+            BigDecimal linePrice = goods.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * goodsTotalPrice minus goodsPriceSum, rounded to two decimals. Negative when the items cost
+     * more than the stated total, null when goodsPriceSum is null.
+     */
+    public BigDecimal goodsPriceGap() {
+        BigDecimal sum = goodsPriceSum();
+        if (sum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsTotalPrice).subtract(sum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private List<GoodsInfo> goodsRows() {
+        return goodsOrderList == null ? Collections.<GoodsInfo>emptyList() : goodsOrderList;
+    }
+
+    /**
      * A non-static inner class. Each item points back to its order through orderId and to the
      * chosen spec through goodsSpecId.
      */
@@ -66,11 +131,23 @@
         public int number;
         public long orderId;
         /**
-         * A boxed Double, so it can be null; toString then prints "null" for it.
+         * A boxed Double, so it can be null; toString then prints "null" for it and linePrice
+         * returns null.
          */
         public Double price;
         public String spec;
         public String thumb;
+
+        /**
+         * Price times number, or null when the item has no price. Worked out in decimal, so that
+         * 3 pieces at 19.9 give exactly 59.7.
+         */
+        public BigDecimal linePrice() {
+            if (price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        }
 
         @Override
         public String toString() {
